M_CertificateList is a list in name only. It exposes a bare array that starts out null, so anyone collecting certificates one at a time has to allocate, copy and reassign that array, and anyone reading it has to check for null first. A missed null certificate only surfaces later, when the list is encoded.

Let callers ask how many certificates there are, put one more at the end, append another list's contents, and use the list directly in a for-each loop. Adding a null certificate should fail at once and leave the list untouched. The certs field, encoded form and printout must stay as they are.

The class holds its content in one public field, certs, and offers nothing to work on it with. The no-argument constructor leaves that field null, and both marshall and printout open with the same expression that turns a null array into a count of 0. So the rule that null means empty exists, but it is written out separately wherever it is needed, and a caller who wants a count or a loop has to write it again.

Growing the list is worse. Java arrays have a fixed length, so adding a certificate to a list of two means allocating three slots, copying two references, setting the last and assigning the field, with a separate branch for the null start. A slip there is easy to make and is noticed late: marshall throws MarshallTypeError for a null element, but only when the list is encoded, which is probably far from the code that left the slot empty.

I want the class to carry these operations itself. A size method holds the null rule, and marshall and printout take their counts from it, so the number a caller sees is by construction the number that is written and printed. An add method takes one certificate, addAll takes another M_CertificateList, and both go through one private append. Implementing Iterable gives the for-each loop.

The obvious alternative is to keep an ArrayList inside and convert when encoding. I reject it because certs is public and other code very likely assigns and reads it directly; two stores would then have to be kept in step. Growing the array with spare room is out as well, because marshall writes certs.length as the count and throws on a null element, so any slack would break encoding. The array has to be exactly as long as the content. That costs a full copy on every add, which I accept because certificate lists are probably short, and addAll copies only once for a whole batch.

Take a fresh list and two certificates A and B. Today certs is null, marshall writes the word 0, and a caller who evaluates list.certs.length gets a NullPointerException. With the new methods size() gives 0 on that same list and marshall still writes 0. After add(A) and add(B) the array is exactly A, B, size() gives 2, marshall writes 2 followed by the two certificates, and printout starts with ".n_certs= 2".

For a failing case, let the list hold A and let the other list hold C and then null. The append method checks every incoming element before it allocates anything, so it throws IllegalArgumentException with "Certificate 1 to add to M_CertificateList may not be null", and certs is still the same array holding A. I use an unchecked exception because this is a caller's mistake in building the list, not a failure of encoding. A null that somebody stores directly in certs is still left for marshall to report, with its present text.

Two effects of replacing the array deserve a comment in the code. Someone who kept a reference to the old certs array does not see later additions, and an iterator obtained before an add finishes over the array it started with. The iterator comes from Arrays.asList, so it cannot remove elements. Appending a list to itself is safe: A, B becomes A, B, A, B, because both copies are made from the old array before the field is assigned. Appending a list whose certs is null or empty changes nothing, not even a null field on the receiving side.

Tests should pin down size and iteration on a list with null certs, order after several adds, self-append, and the refusal of null with the array left in place. One more should compare the encoding of a list built with add against one whose certs array is assigned by hand, since those bytes must match.

@@ -5,13 +5,16 @@
  */
 package com.solrilor.nfast.marshall;
 
-public class M_CertificateList implements Marshallable {
+import java.util.Arrays;
+import java.util.Iterator;
+
+public class M_CertificateList implements Marshallable, Iterable<M_Certificate> {
     public M_Certificate[] certs; 
     
     public void marshall(MarshallContext ctx) throws MarshallTypeError {
         // A null array is written as count 0, the same bytes as an empty array, whereas a null
         // element throws.
-        int n_certs = ((certs==null) ? 0 : certs.length);
+        int n_certs = size();
         ctx.stuffWord(n_certs); 
         for(int j1=0;j1<n_certs;j1++) {
             if(certs[j1]==null) throw new MarshallTypeError("Member "+j1+" of field certs of M_CertificateList may not be null");
@@ -20,7 +23,7 @@
     }
 
     public void printout(PrintoutContext ctx) {
-        int n_certs = ((certs==null) ? 0 : certs.length);
+        int n_certs = size();
         ctx.println(".n_certs= "+n_certs);
         for(int j1=0;j1<n_certs;j1++) {
             ctx.pushIndent(".certs"+"["+j1+"]");
@@ -54,6 +57,38 @@
         return (int)hash;
     }
 
+    // The count that marshall writes: a null array holds 0 certificates.
+    public int size() {
+        return (certs==null) ? 0 : certs.length;
+    }
+
+    // Walks the array as it stands now, in order. add and addAll replace the array, so a walk
+    // already under way keeps to the old one. The iterator cannot remove elements.
+    public Iterator<M_Certificate> iterator() {
+        return Arrays.asList((certs==null) ? new M_Certificate[0] : certs).iterator();
+    }
+
+    public void add(M_Certificate cert) {
+        append(new M_Certificate[] { cert });
+    }
+
+    // Appends the certificates of other, in order; other may be this list itself.
+    public void addAll(M_CertificateList other) {
+        if(other.size()>0) append(other.certs);
+    }
+
+    // The array length is the encoded count, so the new array is exactly as long as its content.
+    private void append(M_Certificate[] extra) {
+        for(int i=0;i<extra.length;i++) {
+            if(extra[i]==null) throw new IllegalArgumentException("Certificate "+i+" to add to M_CertificateList may not be null");
+        }
+        int n_certs = size();
+        M_Certificate[] grown = new M_Certificate[n_certs+extra.length];
+        if(n_certs>0) System.arraycopy(certs,0,grown,0,n_certs);
+        System.arraycopy(extra,0,grown,n_certs,extra.length);
+        certs = grown;
+    }
+
     public M_CertificateList() {
     }
 
